The search tests say that each search kind keeps its own keyword history, but they only check this from the wine side. Nothing looks at the winery history on the screen after both searches. At the storage level, no keyword is ever entered under two kinds or by two users, and only kind 0 is ever cleared. A mix-up in any of these would go unnoticed. Please cover both directions on the screen, the same keyword across kinds and users, and clearing either kind, with storage cases that fail separately. Every existing check should stay.

The header comment promises that the UI test checks that "each kind shows only its own history". The lines at the end of that test do half of this. After the switch to the wine kind they wait for 酒庄干红 in `last_search_layout` and then assert that 酒庄 is absent. The test ends there, so the history shown for the winery kind after both searches is never asserted.

That half matters because the two directions can fail separately. Suppose the screen filtered the wine history correctly but listed every keyword for the winery kind. After a wine search for 酒庄干红 and a winery search for 酒庄, the wine view would still show 酒庄干红 without 酒庄, and the present assertions would pass. The winery view would show both words, and nothing would catch it.

The storage test has a similar gap. It enters 赤霞珠 only for user 21 under kind 1 and 勃艮第 only for user 22 under kind 0, and its repeat of 波尔多 belongs to user 21 under kind 0. No keyword therefore appears under two kinds or for two users. The test shows that a repeat adds nothing, but it does not show how far the repeat rule reaches.

A concrete input makes this clear. If user 23 enters 波尔多 under kind 0 and then under kind 1, the right answer is one entry in each list. A uniqueness rule that compared only user and keyword would drop the second entry and leave kind 1 empty. One that compared only the keyword would also drop 波尔多 for user 24. The present data passes under either faulty rule, while the new case expects `listOf("波尔多")` for all three combinations and fails under both.

Clearing is checked in one direction as well. The present call is `deleteLastKeyWords(0, "21")`, and no call uses kind 1. An implementation that ignored its kind argument and always cleared kind 0 would satisfy every present assertion. I want one user to clear kind 0 and another to clear kind 1, with both users holding a keyword under each kind, so that each clear has something to remove and something to spare.

With that data, user 25 keeps 赤霞珠 under kind 1 and loses 波尔多 under kind 0, while user 26 keeps 勃艮第 under kind 0 and loses 梅洛 under kind 1. The always-kind-0 fault would empty user 26's kind 0 list and leave 梅洛 behind, so two of the four assertions would fail. The argument order, kind first and user id second, also stays pinned, and the comment about it remains next to the calls.

For the structure, I could append all of this to the existing storage test. That would make one long test in which an early failure hides everything after it, and its name already lists four behaviours. I prefer three storage tests: one for order, repeats and separation, one for the same keyword across kinds and users, and one for clearing. Every present check survives the split. The two checks that kind 1 and the other user are untouched by a clear move to the clearing test with fresh ids, and the listing test gains a direct read of user 22.

The split makes user ids important, because the present comment warns that the history database outlives one test. If the storage tests shared user 21, the result would depend on the order in which they run. Each test therefore gets its own pair: 21 and 22, 23 and 24, 25 and 26. The four new ids are probably unused by other tests, but that still has to be checked. The warning belongs beside the one function that opens the history, since it now applies to three tests.

On the screen, I considered a second UI test for the winery direction. It would have to sign in, reach the search screen and run both searches again just to arrive at the state that the existing test already has at its end. Tapping `ll_winery` once more from there is cheaper and uses the same two saved keywords. It also matches the header's description of one UI test, which only needs to mention the second switch.

The new screen check should wait in the same way as the existing one. `Host.idleUntil` first waits for 酒庄 to appear in the winery history, and only then does the test assert that 酒庄干红 is absent. Without the wait, the assertion could read the layout while it still shows the wine keywords and fail for the wrong reason. `in` on the list of texts compares whole entries, so 酒庄 is not confused with 酒庄干红 although one contains the other.

Two small helpers keep the flow readable. The history layout is read four times in the finished test, so `historyWords` gives that lookup a name, and `searchFor` pairs typing a keyword with tapping `btn_search`, which the test does for both kinds. Both use the same view ids and the same calls as today. The `keyword` variable stays, because the focus step before the first search still uses it.

The new expectations describe behaviour that the current names and comments already claim, so I expect the app to meet them without a change. The one I am least sure of is the same keyword under two kinds, because it depends on how `insertLastKeyWords` recognises a repeat. It receives the user, the keyword and the kind, so it probably compares all three. If it does not, the new case exposes a real defect, since a user would lose a keyword from one kind only because it was searched under the other.

@@ -1,9 +1,10 @@
 /*
  * Covers the wine search screen in two ways. One test drives it from the home tab with a signed-in
- * user; the other calls LastSearchSql directly to pin down how keyword history is stored and read.
+ * user; the others call LastSearchSql directly to pin down how keyword history is stored, read and
+ * cleared.
  * The UI test types a keyword, searches wines, checks that rows do not shift when their images
- * arrive, and opens a wine. It then switches to the winery kind, searches again, and switches back
- * to check that each kind shows only its own history.
+ * arrive, and opens a wine. It then switches to the winery kind, searches again, and switches to
+ * the wine kind and back once more to check that each kind shows only its own history.
  */
 package jobs.p2.content
 
@@ -34,6 +35,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RedWineApplication::class)
 class Job14SearchTest {
+    // The history database outlives one test, so each history test keeps to user ids of its own,
+    // which no other test signs in as.
+    private fun openHistory() = LastSearchSql(RuntimeEnvironment.getApplication())
+
+    private fun SearchActivity.searchFor(word: String) {
+        findViewById<EditText>(R.id.searchKeyEdittext).setText(word)
+        Host.tap(findViewById<View>(R.id.btn_search))
+    }
+
+    // The keywords on the screen for the search kind chosen at the moment.
+    private fun SearchActivity.historyWords() = Host.texts(findViewById(R.id.last_search_layout))
+
     @Test
     fun `the home tab's search recommends words, finds wines and wineries by name, opens a wine, and keeps a signed-in user's keywords by kind`() {
         P2.signIn()
@@ -51,8 +64,7 @@
         // a tap on the field focuses it; the host's activity reports as its current focus what the test tells it
         assertTrue(keyword.requestFocus())
         shadowOf(search).setCurrentFocus(search.window.decorView.findFocus())
-        keyword.setText("酒庄干红")
-        Host.tap(search.findViewById<View>(R.id.btn_search))
+        search.searchFor("酒庄干红")
         assertTrue(Host.idleUntil { Host.texts(results).containsAll(listOf("玛歌酒庄干红", "白马酒庄干红")) })
         // The match is on the whole keyword: 玛歌酒庄干红 contains 酒庄干红, while 拉菲古堡干红 shares only 干红 and
         // must be absent.
@@ -69,8 +81,7 @@
         assertTrue(Host.idleUntil { wine.findViewById<TextView>(R.id.tv_wname).text.startsWith("白马酒庄干红") })
 
         Host.tap(search.findViewById<View>(R.id.ll_winery))
-        keyword.setText("酒庄")
-        Host.tap(search.findViewById<View>(R.id.btn_search))
+        search.searchFor("酒庄")
         assertTrue(Host.idleUntil { Host.texts(results).containsAll(listOf("拉菲酒庄", "玛歌酒庄")) })
         // A ListView's adapter count includes its footer views, so the footers are subtracted to
         // count the six winery rows alone.
@@ -79,14 +90,19 @@
         Host.tap(search.findViewById<View>(R.id.ll_pwine))
         // Switching back to the wine kind shows its history, where 酒庄干红 was saved by the wine
         // search above.
-        assertTrue(Host.idleUntil { "酒庄干红" in Host.texts(search.findViewById(R.id.last_search_layout)) })
-        assertFalse("wine keywords and winery keywords are kept apart", "酒庄" in Host.texts(search.findViewById(R.id.last_search_layout)))
+        assertTrue(Host.idleUntil { "酒庄干红" in search.historyWords() })
+        assertFalse("wine keywords and winery keywords are kept apart", "酒庄" in search.historyWords())
+
+        Host.tap(search.findViewById<View>(R.id.ll_winery))
+        // The same holds the other way round: the winery kind shows 酒庄 from the winery search and
+        // nothing of the wine search.
+        assertTrue(Host.idleUntil { "酒庄" in search.historyWords() })
+        assertFalse("winery keywords and wine keywords are kept apart", "酒庄干红" in search.historyWords())
     }
 
     @Test
-    fun `search history lists a user's keywords newest first, once each, apart by search kind, and clears one kind`() {
-        // (users no other test signs in as: the history database outlives one test)
-        val history = LastSearchSql(RuntimeEnvironment.getApplication())
+    fun `search history lists a user's keywords newest first, once each, apart by search kind and by user`() {
+        val history = openHistory()
         history.insertLastKeyWords("21", "波尔多", 0)
         history.insertLastKeyWords("21", "拉菲", 0)
         // This repeat of 波尔多 is expected to add nothing: the list below is newest first with 拉菲
@@ -96,12 +112,37 @@
         history.insertLastKeyWords("22", "勃艮第", 0)
         assertEquals(listOf("拉菲", "波尔多"), history.orderLastKeyWords("21", 0))
         assertEquals(listOf("赤霞珠"), history.orderLastKeyWords("21", 1))
+        assertEquals(listOf("勃艮第"), history.orderLastKeyWords("22", 0))
+    }
+
+    @Test
+    fun `search history keeps the same keyword once for each search kind and each user`() {
+        val history = openHistory()
+        history.insertLastKeyWords("23", "波尔多", 0)
+        history.insertLastKeyWords("23", "波尔多", 1)
+        history.insertLastKeyWords("24", "波尔多", 0)
+        // Only this one is a repeat: the user, the keyword and the kind are all the same as before.
+        history.insertLastKeyWords("23", "波尔多", 1)
+        assertEquals(listOf("波尔多"), history.orderLastKeyWords("23", 0))
+        assertEquals(listOf("波尔多"), history.orderLastKeyWords("23", 1))
+        assertEquals(listOf("波尔多"), history.orderLastKeyWords("24", 0))
+    }
+
+    @Test
+    fun `clearing search history empties one kind of one user and leaves the rest`() {
+        val history = openHistory()
+        history.insertLastKeyWords("25", "波尔多", 0)
+        history.insertLastKeyWords("25", "赤霞珠", 1)
+        history.insertLastKeyWords("26", "勃艮第", 0)
+        history.insertLastKeyWords("26", "梅洛", 1)
 
         // deleteLastKeyWords takes the kind before the user id, the reverse of insert and order;
-        // here it clears only kind 0 of user 21, and kind 1 and user 22 must stay.
-        history.deleteLastKeyWords(0, "21")
-        assertEquals(emptyList<String>(), history.orderLastKeyWords("21", 0))
-        assertEquals(listOf("赤霞珠"), history.orderLastKeyWords("21", 1))
-        assertEquals(listOf("勃艮第"), history.orderLastKeyWords("22", 0))
+        // here each user clears a different kind, and the other kind of each must stay.
+        history.deleteLastKeyWords(0, "25")
+        history.deleteLastKeyWords(1, "26")
+        assertEquals(emptyList<String>(), history.orderLastKeyWords("25", 0))
+        assertEquals(listOf("赤霞珠"), history.orderLastKeyWords("25", 1))
+        assertEquals(listOf("勃艮第"), history.orderLastKeyWords("26", 0))
+        assertEquals(emptyList<String>(), history.orderLastKeyWords("26", 1))
     }
 }
